The subscribe screen misbehaves when the server's answers are out of the ordinary. If a second "code sent" answer arrives while a countdown is running, a new countdown starts alongside the old one, and the old one can free the send button too early. A refusal with no note, or with no response at all, leaves the status line blank or crashes the screen. Both cases should leave a sensible state: one countdown and a readable message.

The handler has two weak spots. When `MSG_DONE_FIFTH` arrives, it builds a fresh `SubscribeActivity$3` with `countdownMillis(retry)`, stores it in `activity.countDownTimer` and starts it. It never looks at what that field held before. When `MSG_FAIL` arrives, it stores `loader.response` and at once calls `access$4300(activity).getResultNote()`, passing the result straight to `setText`. Nothing checks whether the stored response exists or whether its note says anything.

The first spot causes trouble when a second "code sent" answer comes in while an earlier countdown is still ticking. That can happen with a duplicate message or a request that lands late. Take a first send with `retryCount` 0: the screen waits 120000 ms. A second answer during that wait reads `retry` 1 and starts another 120000 ms timer. The old timer keeps running. Its finish callback probably clears `timerRunning` and re-enables the send button long before the new countdown ends, and both timers probably write to the same button label. The fix is to cancel any existing `countDownTimer` and clear the field before the new one is built. The retry counting and `timerRunning` are left as they are. `cancel()` on the stored timer is the plain way to stop it, assuming the field is probably typed as a `CountDownTimer`. I do not reject the duplicate answer outright. The loader really did send a code, and the newest `checkCode` and number should still win.

The second spot affects refusals. If the server refuses with an empty note, the status line is simply cleared, so the user sees nothing after the loading dialog closes. If `loader.response` is null, `getResultNote()` throws and the screen crashes. In both cases I want the same text the `default` branch already shows, `NetUtils.NetRequestStatus.NET_ERROR.getNote()`. That keeps the screen consistent and adds no new wording. I read the stored response twice, take its note only when the response is non-null, and test emptiness with `TextUtils.isEmpty`. That takes an `android.text.TextUtils` import. I keep the note as a `CharSequence` so it fits whatever `getResultNote` returns and what `setText` accepts. The response is still stored via `access$3400` before the check, so later code sees the same value as today.

For example, a refusal whose note is "" shows a blank label today and will show the network error note. A refusal with a null response crashes today and will also show the network error note. A refusal with a real note shows that note, just as it does now. A single "code sent" answer behaves exactly as before, since the field is presumably null or already finished. Cancelling a finished timer is harmless.

A test should deliver two `MSG_DONE_FIFTH` messages in a row and check that only the second timer is live and the send button stays off. It should also deliver `MSG_FAIL` with a null response and with an empty note, and check that the label holds the network error note in both cases.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.melritix.hybird.R;
@@ -59,6 +60,12 @@
                 // send button off while the number is edited during the countdown.
                 SubscribeActivity.access$3500(activity, true);
                 SubscribeActivity.access$4200(activity).setEnabled(false);
+                // A second "code sent" answer can arrive while an earlier countdown still runs.
+                // Stop that one first so only one timer drives the send button.
+                if (activity.countDownTimer != null) {
+                    activity.countDownTimer.cancel();
+                    activity.countDownTimer = null;
+                }
                 activity.countDownTimer = new SubscribeActivity$3(activity, SubscribeActivity.countdownMillis(retry));
                 activity.countDownTimer.start();
                 break;
@@ -73,8 +80,16 @@
                 // Refused: the server's note
                 SubscribeActivity.access$3400(activity, loader.response);
                 // access$4300 returns the response stored one line above, so the note shown is the
-                // one just received.
-                SubscribeActivity.access$4000(activity).setText(SubscribeActivity.access$4300(activity).getResultNote());
+                // one just received. A missing response or an empty note falls back to the network
+                // error note so the status line is never left blank.
+                CharSequence note = null;
+                if (SubscribeActivity.access$4300(activity) != null) {
+                    note = SubscribeActivity.access$4300(activity).getResultNote();
+                }
+                if (TextUtils.isEmpty(note)) {
+                    note = NetUtils.NetRequestStatus.NET_ERROR.getNote();
+                }
+                SubscribeActivity.access$4000(activity).setText(note);
                 break;
             // Any other what value, a network failure included, ends here.
             default:
